The round title in the idle log goes wrong once a run reaches its hundredth battle. Round 100 is headed with the ten sign twice, and from round 110 the lookup goes past the numerals the title is built from, so the round block may never appear. Long runs should show correct Chinese round numbers throughout, while titles for rounds below 100 stay as they are.

The title number is built inside `onRoundStart` from `roundState.numerals`. Rounds up to ten take one entry directly. Everything above that is split into `roundNo / 10` and `roundNo % 10`, and the first part is used as an index as if it were always a single digit. That holds up to 99. From 100 on the quotient has two digits, and nothing in the branch knows about hundreds.

The way index 9 is used between the tens and the ones tells me it holds the ten sign, 十. For round 100 the quotient is 10, so `tens` is `numerals[9]`; `ones` is 0, so another `numerals[9]` follows and the title reads 第十十轮战斗. Round 105 gives 十十五. At round 110 the index becomes 10. The table probably has just ten entries, which I still have to check; if so, this throws before the header is laid out, and the rest of that packet's rows and rewards are lost with it. With the new code round 100 gives 一百, 105 gives 一百零五 and 110 gives 一百一十.

I move the conversion into a small private method, `formatRound`, because a third digit would make the nested branches in `onRoundStart` hard to follow. It takes the hundreds, tens and ones separately, so every table index is a real digit. Switching every title to Arabic digits would be shorter, but it would change the headings players already see for ordinary runs. Extending `numerals` itself is also possible, but the table belongs to `roundState`, other code may rely on its layout, and a new entry would still not make the two-digit split correct. So the two extra characters, 百 and 零, stay local to the method.

The zero sign needs care: it belongs only where the tens digit is empty and a ones digit follows, so 105 has it while 100 and 110 do not. Rounds 11 to 99 must come out exactly as now, including 一十一 for 11, which I leave alone since the wording of those titles is not the fault here. Above 999 the method falls back to plain digits: a run that long seems unlikely, and a readable number is better than running off the table again. The one thing to confirm on a device is that the title font has glyphs for 百 and 零, which it probably does, as the other Chinese texts are drawn the same way.

A test should pin the boundaries: 10, 11, 20, 21 and 99 unchanged, then 100, 101, 110, 115, 200 and 999 in proper form, and 1000 as digits. Feeding a round packet when `roundNo` is 109 is also worth covering, since that is the first round where the index leaves the first ten entries. Nothing is read from the packet in this step, so the order of reads stays the same.

@@ -442,6 +442,30 @@
 		}
 	}
 
+	/**
+	 * Writes a round number with Chinese numerals, for example 21 as 二十一 and 105 as 一百零五.
+	 * Numbers above 999 are returned as plain digits.
+	 */
+	private String formatRound(int round) {
+		if (round > 999)
+			return String.valueOf(round);
+		if (round <= 10)
+			return roundState.numerals[round - 1];
+		int tens = round / 10 % 10;
+		int ones = round % 10;
+		String text = "";
+		if (round >= 100)
+			text = roundState.numerals[round / 100 - 1] + "百";
+		// An empty tens place is written as zero only when a ones digit follows it.
+		if (tens > 0)
+			text += roundState.numerals[tens - 1] + roundState.numerals[9];
+		else if (ones > 0)
+			text += "零";
+		if (ones > 0)
+			text += roundState.numerals[ones - 1];
+		return text;
+	}
+
 	public final void onRoundStart(DataReader reader) {
 
 		// Each packet appends one round block to afkBar. It carries maxRounds (which restarts the
@@ -461,18 +485,7 @@
 		// roundNo is incremented before use, so the first round uses index 0 of numerals.
 		roundNo++;
 		// Round number written with Chinese numerals
-		String numberText;
-		if (roundNo <= 10) {
-			numberText = roundState.numerals[roundNo - 1];
-		} else {
-			String tens = roundState.numerals[roundNo / 10 - 1];
-			int ones = roundNo % 10;
-			if (ones == 0) {
-				numberText = tens + roundState.numerals[9];
-			} else {
-				numberText = tens + roundState.numerals[9] + roundState.numerals[ones - 1];
-			}
-		}
+		String numberText = formatRound(roundNo);
 		String HEADER_TEXT = HtmlTags.sizedColorFont(20, "第" + numberText + "轮战斗", "ffffff");
 		titleBar.layoutFixedWidth(FontCache.getDefault(), HEADER_TEXT, 400);
 		titleBar.setPosition((afkBar.getWidth() - titleBar.getWidth()) / 2, 0);
